When bind is given a root view that is not a LinearLayout, it fails on a bare cast. That failure does not say which layout the binding expected, which makes a wrong root hard to trace back to this menu. The failure should name the expected layout resource and the class that was actually supplied. It should remain a ClassCastException, and a missing row should still be reported ahead of a wrong root.

Today bind looks up the nine rows inside the labelled block. If any lookup returns null, it breaks out and throws a NullPointerException whose message is built from getResourceName of the missing id. That path is already descriptive. The other way bind can fail is the cast in the constructor call, (LinearLayout) rootView. If the supplied view is some other container, the runtime throws ClassCastException at that spot. Its message, typically, names only the two classes involved. It says nothing about the binding or the layout resource the binding belongs to. Someone who passes the wrong view into bind from an adapter or dialog gets a stack trace pointing at a generic cast, with no mention of layout_video_file_more_menus.

I want the wrong-root case to be as explicit as the missing-row case. An instanceof check just before the return does that. On failure it looks up the name of R.layout.layout_video_file_more_menus through rootView.getResources().getResourceName, the same call the missing-id path already uses. It then throws ClassCastException with a message built by concat, matching the existing message style. Keeping ClassCastException means any caller that catches the cast failure today still catches it. Only the text changes.

I considered checking the root type at the top of bind, before any lookup. That would skip nine pointless searches on a wrong root. It would also change which exception wins when a view is both the wrong type and missing a row. Today the NullPointerException comes first, because the cast runs only after all nine lookups succeed. I keep the check at the old cast position so that precedence stays exactly as it is, and I say so in a short comment. The field comment on rootView describes the cast and the timing, so it needs rewording. After the check the cast itself can never fail, but it stays because the constructor needs the typed reference.

Take as an example a FrameLayout root that contains all nine rows. At present it passes every lookup and then throws a ClassCastException from the cast. With the new check it throws ClassCastException with "Root view of " followed by the layout's full resource name, probably ending in layout/layout_video_file_more_menus, then " must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that lacks ll_copy_url. It still breaks out with id equal to R.id.ll_copy_url and throws the same NullPointerException as before. The normal path, inflate with no parent as the existing layout test does, produces a LinearLayout root, so that path returns the binding unchanged.

The layout id passed to getResourceName is the same one inflate already uses, so the lookup should resolve. A test should bind a non-LinearLayout root holding all nine row ids and assert the exception type and that the message contains both the layout name and the supplied class name. A second test should assert that a wrong root missing a row still raises the NullPointerException naming that row.

@@ -21,9 +21,10 @@
 
 public final class LayoutVideoFileMoreMenusBinding implements ViewBinding {
   /**
-   * Root of the layout and the value getRoot returns. bind casts the supplied view to
-   * LinearLayout, so a root of any other type fails with ClassCastException, but only after all
-   * nine rows have been found.
+   * Root of the layout and the value getRoot returns. bind accepts only a LinearLayout here. A
+   * root of any other type fails with ClassCastException whose message names the layout resource
+   * and the class that was supplied, but only after all nine rows have been found, so a missing
+   * row is still reported first.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -165,6 +166,16 @@
         break missingId;
       }
 
+      // Checked here rather than at the top so that a missing row keeps taking precedence over a
+      // root of the wrong type. The message names the layout this binding belongs to and the
+      // class that was actually supplied, which a bare cast failure would not.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.layout_video_file_more_menus);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutVideoFileMoreMenusBinding((LinearLayout) rootView, llCopyAllStr, llCopyUrl,
           llDel, llGetMp3, llOpenCatalogue, llOpenCover, llSeeDetails, llShareVideo, llSyncAlbum);
     }
